The page viewer cannot be used for pages that link to further pages. A tapped web link leaves the viewer for whatever app handles it, and the header's back button always closes the viewer. Please let a caller opt in with a boolean fragment argument, `follow_links`. When it is true, web links should open inside the viewer, and the header's back button should return through the visited pages before it closes the viewer. Links that are not web pages, such as phone or mail links, should still go to other apps. Without the argument, nothing should change.

The viewer takes `menu_url` from its arguments, applies four WebView settings and calls `loadUrl(menuUrl)`. It never assigns a `WebViewClient`. The platform's documented behaviour in that case is to ask the system for a handler when the user taps a link, so a web link normally opens in the browser. That suits a single self-contained page, but it breaks up any page that works as an index to others.

The back button is the other half of the problem. Its click listener calls `popStackFragment()` on `MainActivity` unconditionally. If I only kept links inside the WebView, a reader two pages deep would press the header's back button and lose the whole viewer instead of returning one page. The two behaviours therefore have to arrive together, controlled by the same option.

I want this to be opt-in rather than the new default. `MainActivity` creates this fragment with the plain constructor, and some of the pages it opens probably rely on links going to the browser. A boolean read with `getBoolean("follow_links", false)` leaves those callers alone, since a missing key gives false. It also fits the way the fragment already receives its input, through string keys in the arguments bundle, so no constructor or factory has to change. The existing requirement that a bundle must be present stays as it is.

Assigning a bare `WebViewClient` would keep web links inside, but it would also make the WebView try to load addresses such as `tel:` and `mailto:`, which it cannot display. The client therefore has to separate the two groups. `URLUtil.isNetworkUrl` is true for http and https addresses, and for those the callback returns false, which lets the WebView continue loading. Everything else is started as an `ACTION_VIEW` intent, and the callback returns true so that the WebView leaves the address alone. If no installed app accepts the intent, `ActivityNotFoundException` is caught and the current page stays in place, because a dead link should not crash the viewer.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from API 24 onwards, and I would have to check the module's minimum SDK before relying on it. The string overload is deprecated but works on every level, because the newer method delegates to it by default. I only need the address, so the string version loses nothing here. I mark the override as deprecated, in the usual Kotlin way, to keep the compiler quiet about it.

Take a viewer opened on an index page, where the reader taps an https link and then presses the header's back button. Today the link goes out to the browser, and the button pops the fragment. With `follow_links` set to true, `isNetworkUrl` is true, the callback returns false and the linked page loads in the same WebView. `canGoBack()` is then true, so the first press calls `goBack()` and shows the index page again. On the second press `canGoBack()` is false, so `popStackFragment()` runs. If the reader taps a `tel:` link instead, `isNetworkUrl` is false and the dialler is offered the number. The WebView's history does not grow, so the next back press closes the viewer as before.

The listener tests `followLinks` before it looks at the history. A page can navigate by script without any tap, so a WebView may have history even when the option is off. Checking `canGoBack()` alone would change what the button does for such pages, and existing callers have not asked for that. The order of setup matters as well: the client is assigned before `loadUrl`, next to the settings, so it is already in place for the first load.

Some limits are deliberate. Only the header's back button steps through the pages; the system back gesture is probably handled by the activity and is left alone. When the view is recreated, the viewer starts again from `menu_url`, just as it does now. Links in the `intent:` format are passed on as plain `ACTION_VIEW` addresses and are not parsed, so a caller whose pages depend on them should leave the option off. A page that redirects by script could also add a history entry that sends the reader forward again, which is worth trying on a real page before enabling the option for it.

Tests should pin down both modes. Without the argument, no custom client is assigned and the button pops the fragment even when the WebView reports history. With it, an https address makes the callback return false, while a `tel:` address returns true and starts an `ACTION_VIEW` intent. A further case should cover a missing handler, where the callback still returns true and nothing is thrown. For the button, the useful pair is one press with history and one without, checking that only the latter closes the viewer.

@@ -2,15 +2,22 @@
  * Shows one web page in a WebView under a header with a back button. onCreateView inflates the
  * layout and reads member data from TinyDB. onViewCreated takes "last_page" and "menu_url" from
  * the fragment arguments, wires the back button, and then configures the WebView and loads
- * menu_url.
+ * menu_url. With the optional "follow_links" argument, web links open inside the viewer and the
+ * back button steps through the visited pages before it closes the viewer.
  */
 package com.talroto.csite.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import com.talroto.csite.MainActivity
 import com.talroto.csite.R
@@ -37,6 +44,11 @@
      * This is the page address loaded into the WebView, kept separate from lastPage.
      */
     private var menuUrl = ""
+    /**
+     * When this is true, web links open inside the viewer and the back button returns through the
+     * visited pages first. It is false unless the caller passes "follow_links".
+     */
+    private var followLinks = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ctx = inflater.context
@@ -59,6 +71,7 @@
         // The fragment must be created with an arguments bundle, or requireArguments throws.
         lastPage = requireArguments().getString("last_page").toString()
         menuUrl = requireArguments().getString("menu_url").toString()
+        followLinks = requireArguments().getBoolean("follow_links", false)
 
         headerAction()
         initWebView()
@@ -67,7 +80,13 @@
     private fun headerAction(){
         headerLayout.txtHeaderTitle.text = resources.getString(R.string.txt_back)
         headerLayout.icBack.setOnClickListener {
-            (activity as MainActivity).popStackFragment()
+            // With followLinks the reader may be several pages deep, so the visited pages come
+            // first and the viewer closes only from the first page.
+            if (followLinks && menuFmBinding.otherWebView.canGoBack()) {
+                menuFmBinding.otherWebView.goBack()
+            } else {
+                (activity as MainActivity).popStackFragment()
+            }
         }
     }
 
@@ -80,8 +99,33 @@
         menuFmBinding.otherWebView.settings.useWideViewPort = true
         menuFmBinding.otherWebView.settings.domStorageEnabled = true
 
+        // Without a client of its own, the WebView hands tapped links to the system.
+        if (followLinks) {
+            menuFmBinding.otherWebView.webViewClient = createLinkClient()
+        }
+
         // The page is loaded only after all settings are applied, so they take effect on the first
         // load.
         menuFmBinding.otherWebView.loadUrl(menuUrl);
     }
+
+    /**
+     * Keeps web links inside the viewer. Every other link, such as tel: or mailto:, is offered to
+     * another app, because the WebView cannot display it.
+     */
+    private fun createLinkClient(): WebViewClient = object : WebViewClient() {
+        // This overload works on every API level, the WebResourceRequest one only from 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts this link, so the current page just stays in place.
+            }
+            return true
+        }
+    }
 }
